The click action this section hands on is rebuilt only when the scope, viewModel or navigator instance changes. The four MutableState objects it captures are ignored by that check. A caller that passes fresh state holders on a later composition therefore keeps a starter bound to the old holders. Writes then land in state nobody reads any more.

Callers that recreate their state holders need a way to ask for those holders to count as a reason to rebuild. This should work in both variants. Existing callers must keep exactly today's behaviour and constructor.

Today both branches of invoke work the same way. They call composer.Y, then run composer.i on scope, viewModel and navigator, combined with the non-short-circuit or. They read the stored object back with composer.M(). A new CoroutineStarter is built only when one of those three checks is true or M() returns the H0.k_2.a marker. The starter also captures autoStartState, backgroundState, lockScreenState and popupState, but none of those four enters the check, and the comment in case 0 says so plainly.

Here is a concrete case. On a later composition scope, viewModel and navigator are the same instances, but popupState is a new MutableState object. The three checks presumably report no change, and M() returns the stored starter rather than the marker. The old starter is reused, and it still holds the previous popupState. Whatever it writes goes to a holder the caller has already dropped. The index makes no difference: case 0 with 11 and scaleParam behaves the same as the default branch with 12 and offsetParam.

The simplest fix would be to add the four states to the check unconditionally. That changes every existing caller: each call would run seven composer.i calls instead of three. Callers that rely on the stored starter surviving state swaps would lose that. So I would rather make it an explicit option. A boolean final field, keyOnStates, decides whether the four states join the check. A new nine-argument constructor takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as before.

The flag is a final field and not something decided per call, because conditionally calling composer.i changes how many checks run in that group. The number of checks should stay the same for a given call site from one composition to the next. I will say this in the field's doc comment. I also considered reading the states' values inside the check. That would test the contents rather than the holder identity, which is the wrong question. The starter captures the holders, so identity is what goes stale.

In each branch the extra checks go right after the existing three. They OR the result of composer.i on each state into instancesChanged, still with the non-short-circuit |. When the flag is on, all seven checks run every time, matching how the current three already behave. The rebuild condition, the j0 call, composer.p(false) and the call to E0.r3_2.o stay exactly as they are. The early path, where the low two bits of changed equal 2 and composer.C() is true, still runs only composer.S() and never reaches the checks.

With the new lines, the same example plays out differently. If keyOnStates is true, composer.i(this.popupState) presumably reports the new instance, so instancesChanged is true. A fresh CoroutineStarter(11, …) or CoroutineStarter(12, …) is built with the new popupState and stored through j0. If keyOnStates is false, which is what the old constructor gives, the state checks are skipped. The old starter is reused exactly as today. With the flag on and all seven instances unchanged, M() returns the stored starter and nothing is rebuilt.

Some comments become false and need fixing. The class doc says every field other than index is only passed to the starter, which no longer holds for keyOnStates. The case 0 comment says the four states are never part of the check. The constructor doc should now also say that it leaves the flag false, and the new constructor should note that the order is the same with keyOnStates appended last. The default branch's "Mirrors case 0" comment stays true because both branches gain the same block.

A test should pin down four things, for both index 0 and another index. With the old constructor, swapping only one state reuses the starter. With keyOnStates true, swapping any one of the four states builds a new starter. With the flag true and nothing swapped, the stored starter is reused. The changed-bits short path still calls only composer.S().

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The index field is the only thing that selects between the two variants; every other field is
- * captured as given and only passed on to the starter.
+ * The index field is the only thing that selects between the two variants. The keyOnStates field
+ * only decides whether the four MutableState fields take part in the change check; every other
+ * field is captured as given and only passed on to the starter.
  */
 public final class BackgroundRestrictionSection implements Function2 {
     /**
@@ -33,10 +34,17 @@
     public final MutableState backgroundState;
     public final MutableState lockScreenState;
     public final MutableState popupState;
+    /**
+     * When true, the four MutableState fields are checked through composer.i alongside scope,
+     * viewModel and navigator, so swapping any of them builds a new starter. The value should stay
+     * the same for a given call site across compositions.
+     */
+    public final boolean keyOnStates;
 
     /**
      * Parameter order differs from field order: navigator comes before viewModel and scope comes
-     * last, so callers must follow this signature rather than the field list.
+     * last, so callers must follow this signature rather than the field list. Leaves keyOnStates
+     * false, so only scope, viewModel and navigator trigger a rebuild.
      */
     public BackgroundRestrictionSection(
             int index,
@@ -47,6 +55,32 @@
             MutableState lockScreenState,
             MutableState popupState,
             CoroutineScope scope) {
+        this(
+                index,
+                navigator,
+                viewModel,
+                autoStartState,
+                backgroundState,
+                lockScreenState,
+                popupState,
+                scope,
+                false);
+    }
+
+    /**
+     * Same order as the constructor above, with keyOnStates appended last.
+     */
+    public BackgroundRestrictionSection(
+            int index,
+            ApiClient navigator,
+            SecureSessionStore viewModel,
+            MutableState autoStartState,
+            MutableState backgroundState,
+            MutableState lockScreenState,
+            MutableState popupState,
+            CoroutineScope scope,
+            boolean keyOnStates) {
+        this.keyOnStates = keyOnStates;
         this.index = index;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -79,11 +113,19 @@
                             composer.i(this.scope)
                                     | composer.i(this.viewModel)
                                     | composer.i(this.navigator);
+                    if (this.keyOnStates) {
+                        instancesChanged =
+                                instancesChanged
+                                        | composer.i(this.autoStartState)
+                                        | composer.i(this.backgroundState)
+                                        | composer.i(this.lockScreenState)
+                                        | composer.i(this.popupState);
+                    }
                     Object remembered = composer.M();
-                    // A new starter is built when any of the three checks is true or when M()
-                    // returns the H0.k_2.a marker; otherwise the stored object is reused. The four
-                    // MutableState fields are not part of the check, so swapping only those keeps
-                    // the old starter.
+                    // A new starter is built when any of the checks is true or when M() returns
+                    // the H0.k_2.a marker; otherwise the stored object is reused. The four
+                    // MutableState fields join the check only when keyOnStates is true; otherwise
+                    // swapping only those keeps the old starter.
                     if (instancesChanged || remembered == H0.k_2.a) {
                         remembered =
                                 new CoroutineStarter(
@@ -133,6 +175,14 @@
                             composer.i(this.scope)
                                     | composer.i(this.viewModel)
                                     | composer.i(this.navigator);
+                    if (this.keyOnStates) {
+                        instancesChanged =
+                                instancesChanged
+                                        | composer.i(this.autoStartState)
+                                        | composer.i(this.backgroundState)
+                                        | composer.i(this.lockScreenState)
+                                        | composer.i(this.popupState);
+                    }
                     Object remembered = composer.M();
                     if (instancesChanged || remembered == H0.k_2.a) {
                         remembered =
